When an exchange succeeds through either `goExchange` overload, the view only gets `onGoExchangeSuccess()`, which says nothing about what was exchanged. A screen that wants to name the item, or that has started more than one exchange, has to remember the arguments itself and guess which request has just finished. The points redemption callback passes on the server response, but not the id or the request it answers.

Let a screen ask the presenter what its most recent successful exchange was, from inside the success callback as well as later. Existing calls and view callbacks must keep working unchanged.

The presenter has three methods that submit an exchange: the `goExchange` overload with a Long `goodsId`, the one with an Int `goodsId`, and `apiV1PointsRedeemExchange`. Each hands its arguments to the model and subscribes a `ProgressSubscriber`. In both `goExchange` overloads, `onNext` ignores `t` and calls `view?.onGoExchangeSuccess()` with no arguments. At that moment the presenter still has the goods id, the sub id, the type and the quantity in scope, but none of them leaves the method.

The screen can work around this by keeping its own copy of the arguments, but such a copy describes the exchange started last, not the one that has just completed. If two requests overlap, the two can differ. The redemption path is a little better, because `onApiV1GoExchangeSuccess(t)` carries an `ApiV1PointsRedeemExchangeResponse`. I do not know whether that response repeats the id, so I do not want to rely on it.

The most direct alternative is to add parameters to `onGoExchangeSuccess`. That method belongs to `ExchangeShopContract.IView`, so every implementing screen would have to change along with the contract. Another option is a listener passed to the constructor, but then a screen would have two success notifications for one event. A readable property on the presenter avoids both problems. The activities create an `ExchangeShopPresenter` directly and at least two of them hold it under that concrete type, so they can read the property without a change to the contract.

I therefore add `lastCompletedExchange`, a nullable property with a private setter, which holds an `ExchangeOrder`. The order is built at the start of each method from that call's own arguments, and the anonymous subscriber captures it. This matters for overlapping requests: each subscriber publishes its own order, whichever response arrives first. Building the order outside the subscriber also means that short names such as `type` are not looked up inside `ProgressSubscriber`, where an inherited member could take precedence over the method's parameter.

The order of the two statements in `onNext` is important. The assignment has to come before the view callback, because the natural place to read the property is inside `onGoExchangeSuccess()` or `onApiV1GoExchangeSuccess(t)`. With the opposite order, a screen would see the previous exchange there, or null on the first one. The property changes only in `onNext`, so starting an exchange does not touch it. A failed request probably never reaches `onNext`, in which case the earlier completed order stays in place. The KDoc says this explicitly, so that nobody reads the property as the state of the latest attempt.

An id alone is not enough to identify what was exchanged. The three methods call three different model methods, and the same number could mean a different item in each. One existing caller even passes a shop id as the Long `goodsId` and a prize id as `subId`. So the order also records an `ExchangeRoute`, with one value per method. The id is stored as a Long, because that holds both the Long and the Int ids without loss. `subId` and `type` are nullable and default to null, since only the Long overload receives them.

For the quantity I keep the `ExchangeRequest` itself and not a separate Int. In the `goExchange` overloads the quantity is known, but `apiV1PointsRedeemExchange` receives a finished `exchangeRequest`, and I would have to assume a property name to take the number out of it. Storing the request treats all three methods alike. In the `goExchange` overloads the model now receives `exchange.request`, which is still an `ExchangeRequest(quantity)` built once per call. In the redemption method the order refers to the caller's own object, so a caller that changed that object later would see the change in the order too.

Take `goExchange(42, 3)` with Int arguments. Today, success leads to `onGoExchangeSuccess()`, and the screen learns neither 42 nor 3 from the presenter. With the new code, the same callback runs, and `lastCompletedExchange` already has the route `GOODS`, the id 42L, a request built from 3, and null for `subId` and `type`. For `goExchange(7L, 42, 3, 1)` the route is `GOODS_SUB`, the id is 7L, `subId` is 42 and `type` is 1. The model receives the same values as before in both cases.

Two comments need attention. The one in the Long overload says that `onNext` only signals success, which stops being true once it also records the order. The header describes `onNext` as calling the matching view callback, so it should mention the recording step and its position before that callback. When the model is null, an order object is created but never published, because there is no subscription, so the property does not claim an exchange that was never sent.

A test should use a fake model and a fake view that reads `lastCompletedExchange` inside its success callback, since that pins down the order of the two statements. It should cover all three methods and check the route, the id and the request, plus `subId` and `type` for the Long overload. A further case should start two exchanges, complete them in reverse order, and expect each callback to see its own order. Finally, a request that fails after a successful one should leave the successful order in place, which also checks my assumption about how `ProgressSubscriber` handles errors.

@@ -4,6 +4,8 @@
  * transformer bound to the attached activity. It then subscribes a ProgressSubscriber whose onNext
  * calls the matching view callback. When model is null, no request is made; otherwise
  * attachedContext must be a BaseActivity, and it and view must be non-null.
+ * For the three exchange methods, onNext also records the order in lastCompletedExchange, and does
+ * so before it calls the view, so that the view can read it from its success callback.
  */
 package app.points
 
@@ -22,6 +24,38 @@
     view,
     model
 ), ExchangeShopContract.IPresenter {
+    /**
+     * The method an exchange was made through. The same id may mean different items on different
+     * routes.
+     */
+    enum class ExchangeRoute {
+        // goExchange with a Long goods id and a subId
+        GOODS_SUB,
+        // goExchange with an Int goods id
+        GOODS,
+        // apiV1PointsRedeemExchange
+        POINTS_REDEEM
+    }
+
+    /**
+     * The arguments of one exchange call. subId and type are only set for GOODS_SUB, where type may
+     * still be null.
+     */
+    class ExchangeOrder(
+        val route: ExchangeRoute,
+        val id: Long,
+        val request: ExchangeRequest,
+        val subId: Int? = null,
+        val type: Int? = null
+    )
+
+    /**
+     * The exchange that succeeded most recently, or null if none has yet. Starting another exchange
+     * does not reset it, so it says nothing about requests that are pending or have failed.
+     */
+    var lastCompletedExchange: ExchangeOrder? = null
+        private set
+
     override fun getApiV1PointsRedeemDetail(id: Int) {
         // requestData takes the model call as a lambda plus a success callback; the Boolean passed
         // alongside the response is ignored here.
@@ -35,14 +69,18 @@
      * ExchangeRequest before it reaches the model.
      */
     override fun goExchange(goodsId: Long, subId: Int, quantity: Int,  type: Int?) {
-        val goExchange = model?.goExchange(goodsId, subId, ExchangeRequest(quantity), type)
+        val exchange = ExchangeOrder(
+            ExchangeRoute.GOODS_SUB, goodsId, ExchangeRequest(quantity), subId, type
+        )
+        val goExchange = model?.goExchange(goodsId, subId, exchange.request, type)
         goExchange?.let {
             goExchange
                 .compose(RxHttpReponseCompat.compatResultWithNoData(attachedContext as BaseActivity))
                 ?.subscribe(object : ProgressSubscriber<Any>(attachedContext!!, view!!) {
-                    // The no-data transformer leaves nothing useful in t, so onNext only signals
-                    // success.
+                    // The no-data transformer leaves nothing useful in t, so onNext records the
+                    // order built from the arguments and signals success.
                     override fun onNext(t: Any) {
+                        lastCompletedExchange = exchange
                         view?.onGoExchangeSuccess()
                     }
 
@@ -58,12 +96,16 @@
      * variant.
      */
     override fun goExchange(goodsId: Int, quantity: Int) {
-        val goExchange = model?.goExchange(goodsId, ExchangeRequest(quantity))
+        val exchange = ExchangeOrder(
+            ExchangeRoute.GOODS, goodsId.toLong(), ExchangeRequest(quantity)
+        )
+        val goExchange = model?.goExchange(goodsId, exchange.request)
         goExchange?.let {
             goExchange
                 .compose(RxHttpReponseCompat.compatResultWithNoData(attachedContext as BaseActivity))
                 ?.subscribe(object : ProgressSubscriber<Any>(attachedContext!!, view!!) {
                     override fun onNext(t: Any) {
+                        lastCompletedExchange = exchange
                         view?.onGoExchangeSuccess()
                     }
 
@@ -78,6 +120,9 @@
      * ApiV1PointsRedeemExchangeResponse itself reaches the view.
      */
     override fun apiV1PointsRedeemExchange(id: Int, exchangeRequest: ExchangeRequest) {
+        val exchange = ExchangeOrder(
+            ExchangeRoute.POINTS_REDEEM, id.toLong(), exchangeRequest
+        )
         val exchangePoints = model?.apiV1PointsRedeemExchange(id, exchangeRequest)
         exchangePoints?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
             ?.subscribe(object : ProgressSubscriber<ApiV1PointsRedeemExchangeResponse>(
@@ -85,6 +130,7 @@
                 view!!
             ) {
                 override fun onNext(t: ApiV1PointsRedeemExchangeResponse) {
+                    lastCompletedExchange = exchange
                     view?.onApiV1GoExchangeSuccess(t)
                 }
                 override fun isNeedShowErrorDialog(): Boolean = true
